Automatic view tracking misses any screen that is already in front when start-up finishes. Set-up runs in the background, and an activity that resumes before it has completed, or before a rule key is available, is simply ignored. On a cold start that is usually the first screen, and it stays untracked until the user leaves and comes back. The activity that resumed most recently should begin to be tracked as soon as set-up has succeeded and a key exists. Activities that have gone away must not be tracked or kept alive, and limited ad tracking must still prevent tracking.

Today onActivityResumed makes a single decision at the moment of the resume. If initialized is true and ServerRule.companion.getKey() is not empty, it calls ViewObserver.companion.startTracking(activity). Otherwise it does nothing at all, and nothing records that an activity went by. On the other side, initInternal calls loadFeatureSettings, sets initialized to true and stops there. Nothing connects the end of set-up with a screen that is already showing.

That makes the outcome depend on which of the two finishes first. Suppose activity A resumes while initialized is still false. The condition fails and the method returns. A moment later initInternal sets initialized to true and the key is, say, "k1". Both conditions for tracking A now hold, but nobody asks again until A resumes a second time. Loading settings probably involves a network fetch, so on a cold start I expect the first screen to lose this race more often than it wins it.

With the new lines the same sequence goes differently. A resumes, isReadyToTrack() returns false, and A is stored in pendingActivity. When initInternal has set initialized, it posts trackPendingActivity to the main looper. That method finds A waiting and the key "k1" present, clears the field and calls startTracking on A. If A resumes when everything is ready, the path is what it is now: the same two conditions, then startTracking at once.

I considered starting the tracking directly from initInternal, since the activity would be at hand there. I prefer not to, because initInternal is meant for a background executor, while activity callbacks arrive on the main thread and startTracking has so far been called from there. It very likely touches views. Blocking the resume until the settings arrive is no option either, as it would stall the interface.

Posting to the main looper also settles the race around the new field. pendingActivity is read and written only on the main thread, so it needs no lock. If a resume reads initialized as false just as the executor sets it to true, the resume still finishes storing its activity before the posted call can run, and that call then finds it. If the resume reads true, it starts tracking itself. Neither order loses the activity.

This reasoning only holds if the main thread sees the write to initialized promptly, and at present the field is a plain static shared between threads. I therefore make it volatile. Its name, type and initial value stay, so any code that reads it keeps compiling. PrivacySettingsApplier only calls AutoLoggingHelper.scheduleInit(), whose signature does not change.

Holding an activity in a static field is the obvious danger here, because set-up may take long or never succeed. A WeakReference avoids the leak: a destroyed screen can be collected while it waits. Weakness alone is not enough, though, since an activity may be finishing or destroyed and not yet collected. So trackPendingActivity also checks isFinishing() and isDestroyed() and drops such an activity.

Only the latest resume matters, so one slot is enough. If A resumes and then B does, both before set-up ends, B replaces A and only B is picked up. There is also a small window in which set-up has ended but the posted call has not run yet. If B resumes in that window, the ready branch clears the slot before tracking B, so the posted call does not go on to start tracking on the stale A.

An empty key deserves the same care as an unfinished set-up. Take initialized true and a key of "": now, as before, a resume starts no tracking, but the activity is remembered. The posted call leaves it in place when isReadyToTrack() is false, so a later scheduleInit that does bring a key can still use it. With tracking limited, initInternal returns before it sets the flag or posts anything, so that run starts no tracking and the remembered reference just waits, weakly held.

One limit I accept: nothing in these lines reacts to a pause, so an activity that resumed and then went to the background without finishing can still be picked up when set-up completes. That resembles what happens to an activity whose tracking began just before it was paused, so it adds no new kind of state. For errors I follow the resume path: ordinary exceptions from tracking are swallowed, and anything heavier goes to CrashShield.report. The opening comment and the one on the field need to describe the waiting activity too.

A test should resume an activity with initialized false, run initInternal with a non-empty key, drain the main looper and expect exactly one startTracking for it. Further cases should cover two early resumes where only the second is tracked, a finishing activity that is skipped, limited tracking that never starts anything, and an empty key followed by a second set-up that supplies one. A resume after successful set-up should still start tracking immediately, with nothing left over for the posted call.

@@ -2,22 +2,33 @@
  * Sets up automatic view tracking for activities through the SDK. scheduleInit runs initInternal
  * on the SDK executor, which stops early if ad tracking is limited. Otherwise it loads the remote
  * rules into ServerRule and sets the static initialized flag. onActivityResumed starts tracking
- * only after that flag is set and a rule key exists. Every entry point first checks CrashShield
- * and reports any Throwable to it instead of throwing.
+ * only after that flag is set and a rule key exists. An activity that resumes earlier is remembered
+ * weakly and picked up on the main thread once initialization has finished. Every entry point first
+ * checks CrashShield and reports any Throwable to it instead of throwing.
  */
 package mobi.briderix.racing.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 public final class AutoLoggingHelper {
     public static final AutoLoggingHelper INSTANCE = new AutoLoggingHelper();
     public static final String TAG = AutoLoggingHelper.class.getCanonicalName();
     /**
      * Static and shared by all callers. It is set once, only after settings load without tracking
-     * being limited, and is never reset here.
+     * being limited, and is never reset here. It is volatile because the SDK executor writes it
+     * while the main thread reads it.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+    /**
+     * The activity that resumed last while tracking could not start yet, or null. It is held weakly
+     * so that waiting never keeps a closed screen alive. Only the main thread may touch it.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     public static final void scheduleInit() {
         if (CrashShield.isIgnored(AutoLoggingHelper.class)) {
@@ -45,12 +56,15 @@
         try {
             Context applicationContext = com.facebook.FacebookSdk.getApplicationContext();
             // With tracking limited, initialized stays false, so later resumes never start
-            // tracking.
+            // tracking and a remembered activity is not picked up.
             if (AdvertisingIdentifiers.companion.isTrackingLimited(applicationContext)) {
                 return;
             }
             INSTANCE.loadFeatureSettings();
             initialized = true;
+            // The flag must be set before posting. A resume that still saw it unset has then stored
+            // its activity by the time the posted call runs.
+            new Handler(Looper.getMainLooper()).post(() -> trackPendingActivity());
         } catch (Throwable th) {
             CrashShield.report(th, (Object) AutoLoggingHelper.class);
         }
@@ -64,14 +78,50 @@
         try {
             Checks2.requireNonNullParameter(activity, "activity");
             try {
-                // Both conditions are needed: settings must have loaded and a non-empty key must
-                // be stored. Exceptions from tracking are swallowed so a resume is never
-                // interrupted.
-                if (initialized && !ServerRule.companion.getKey().isEmpty()) {
+                // Exceptions from tracking are swallowed so a resume is never interrupted.
+                if (isReadyToTrack()) {
+                    // This resume supersedes any earlier activity that is still waiting.
+                    pendingActivity = null;
                     ViewObserver.companion.startTracking(activity);
+                } else {
+                    pendingActivity = new WeakReference<>(activity);
                 }
             } catch (Exception e) {
             }
+        } catch (Throwable th) {
+            CrashShield.report(th, (Object) AutoLoggingHelper.class);
+        }
+    }
+
+    /**
+     * Both conditions are needed: settings must have loaded and a non-empty key must be stored.
+     */
+    private static boolean isReadyToTrack() {
+        return initialized && !ServerRule.companion.getKey().isEmpty();
+    }
+
+    /**
+     * Starts tracking the activity that resumed before tracking was possible. Runs on the main
+     * thread. Without a rule key the activity stays remembered for a later initialization.
+     */
+    private static void trackPendingActivity() {
+        if (CrashShield.isIgnored(AutoLoggingHelper.class)) {
+            return;
+        }
+
+        try {
+            WeakReference<Activity> pending = pendingActivity;
+            if (pending == null || !isReadyToTrack()) {
+                return;
+            }
+            pendingActivity = null;
+            Activity activity = pending.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ViewObserver.companion.startTracking(activity);
+        } catch (Exception e) {
+            // Swallowed for the same reason as in onActivityResumed.
         } catch (Throwable th) {
             CrashShield.report(th, (Object) AutoLoggingHelper.class);
         }
